A data chunk can be written as a packet through toPacket, but nothing reads that packet back. A receiver has to know the layout and the CRC8 rule itself, and then compare the channel and flags with the chunk by hand. We want to be able to read a packet and get its channel and flags, and to ask whether a given chunk belongs to it. A packet with a wrong length, wrong first byte, failed CRC8 or non-zero padding should be refused with ChunkParseException. The bytes that toPacket writes must not change.

toPacket builds a four-byte header: the value -9 (0xF7), the low byte of the channel, the flags and a CRC8. The CRC8 is computed while its own slot is still zero and then stored in that slot. Sixteen zero bytes follow, so a packet is always 20 bytes long. The file comment promises a round trip for toBytes and parse, but it says nothing comparable about toPacket, because the layout exists only inside that method.

The consequence is that any code receiving such a packet must repeat four facts: the leading 0xF7, the order of channel and flags, the zeroed CRC slot and the amount of padding. If the zeroed CRC slot is repeated wrongly, the error shows up only as a CRC mismatch, which is hard to trace. The natural home for the reader is the companion object, next to parse, so that both directions of both formats sit in one class.

I do not want the reader to contain a second copy of the CRC rule. The construction of the four header bytes therefore moves into a private helper, packetHeader, which takes the channel byte and the flags. toPacket appends the padding to its result, and parsePacket calls the same helper with the received channel and flags bytes and compares only the byte at index 3. The leading byte and the two sizes become private constants for the same reason. The alternative is to copy the received header, clear its fourth byte and run Checksums.crc8 over it. That works too, but it states the zeroing rule twice.

The output of toPacket has to stay identical, since the other side of the link depends on it. Take a chunk with channel 5 and flags 0x2A. Under the present lines the list starts as F7 05 2A 00, the fourth byte is replaced by the CRC8 of those four bytes, and 16 zeros follow. Under the new lines packetHeader fills a ByteArray with the same F7 05 2A 00, computes the CRC8 over it before the assignment to index 3, and toPacket adds the same 16 zeros. The difference is that the mutable list and its two conversions to ByteArray are gone.

Reading that packet back with parsePacket gives a PacketHeader with channel 5 and flags 0x2A, where today there is no call to make at all. The channel byte needs care because Byte is signed. For channel 200 the packet holds C8, which is -56 as a Byte, so I mask it with 0xff before converting to UInt, and the result is 200 again.

Channels above 255 cannot survive the trip, because toPacket writes only the low byte. Channel 261 is written as 05 and read back as 5. If matchesPacket compared the full UInt values, a chunk with channel 261 would not match its own packet. It therefore compares channel.toByte() on both sides, together with the flags, and its comment says why. Refusing large channels when a chunk is built would be a change for existing callers, and it is not needed here.

A match means that the channel byte and the flags agree, and no more than that. When the flags are the CRC8 computed by the secondary constructor, they depend on the payload, so a match is a useful indication that the chunk and the packet belong together. Two different payloads can still share a CRC8, and the primary constructor accepts any flags value. For that reason I describe the method in terms of the fields it compares and do not promise that the payload is the right one.

parsePacket is strict and throws ChunkParseException, the type that parse already declares. The length must be exactly 20, which also makes the indexing that follows safe for short or empty input. The first byte must be -9 and the CRC8 must agree. The padding must be zero, because the CRC8 covers only the header and damage in the last 16 bytes would otherwise pass unnoticed. The cost is that a sender which puts something else in those bytes is refused. That seems right for a reader of what toPacket writes, but whether any peer does so still has to be checked.

A test should pin the bytes of toPacket for a fixed channel and flags, and then the round trip through parsePacket for channels 5 and 200. It should check that a chunk with channel 261 matches its own packet, and that a chunk with different flags does not. The refusals need one case each: 19 and 21 bytes, a different first byte, an altered CRC byte, and a non-zero last byte with the header left intact. That last case matters most, because only the padding check catches it.

@@ -2,6 +2,8 @@
  * Builds, serializes and parses data chunks made of a three-byte header (0xF6, channel, then a
  * CRC8 byte stored as flags) followed by the payload. The secondary constructor and parse compute
  * the CRC8 over the same bytes, so a chunk built that way survives a toBytes and parse round trip.
+ * toPacket writes a separate packet with the channel and flags; parsePacket reads it back, and
+ * matchesPacket compares it with a chunk.
  */
 package app.protocol.chunk
 
@@ -31,6 +33,17 @@
         0.toByte()
     ) + data), data)
 
+    // Channel and flags as read from a packet by parsePacket.
+    class PacketHeader internal constructor(val channel: UInt, val flags: Byte)
+
+    /**
+     * True when the packet carries this chunk's channel byte and flags. Only the low byte of the
+     * channel is compared, because toPacket writes no more than that.
+     */
+    fun matchesPacket(packet: PacketHeader): Boolean {
+        return packet.channel.toByte() == this.channel.toByte() && packet.flags == this.flags
+    }
+
 
      /**
       * Header plus payload; parse accepts this output only when flags holds the CRC8 that the
@@ -42,14 +55,22 @@
 
     // 0xF7-prefixed header with its own CRC8, padded with 16 zero bytes
     override fun toPacket(): ByteArray {
-        // The CRC slot stays zero while the CRC8 is computed and is then overwritten with the
-        // result.
-        var header = mutableListOf<Byte>(-9, this.channel.toByte(), this.flags, 0)
-        header[3] = Checksums.crc8(header.toByteArray())
-        return header.toByteArray() + ByteArray(16)
+        return packetHeader(this.channel.toByte(), this.flags) + ByteArray(PACKET_PADDING_SIZE)
     }
 
     companion object {
+
+        private const val PACKET_MAGIC: Byte = -9
+        private const val PACKET_HEADER_SIZE = 4
+        private const val PACKET_PADDING_SIZE = 16
+
+        // The CRC slot stays zero while the CRC8 is computed and is then overwritten with the
+        // result.
+        private fun packetHeader(channel: Byte, flags: Byte): ByteArray {
+            val header = byteArrayOf(PACKET_MAGIC, channel, flags, 0)
+            header[3] = Checksums.crc8(header)
+            return header
+        }
 
         @Throws(ChunkParseException::class)
         fun parse(byteArray: ByteArray): DataChunk {
@@ -80,6 +101,31 @@
 
         }
 
+        /**
+         * Reads a packet written by toPacket. The padding is checked separately, since the CRC8
+         * covers only the header.
+         */
+        @Throws(ChunkParseException::class)
+        fun parsePacket(byteArray: ByteArray): PacketHeader {
+
+            if (byteArray.size != PACKET_HEADER_SIZE + PACKET_PADDING_SIZE) {
+                throw ChunkParseException("Packet has the wrong length.")
+            }
+            if (byteArray[0] != PACKET_MAGIC) {
+                throw ChunkParseException("Invalid MAGIC_NUMBER in packet.")
+            }
+            if (byteArray[3] != packetHeader(byteArray[1], byteArray[2])[3]) {
+                throw ChunkParseException("Packet CRC8 check failed.")
+            }
+            if (byteArray.drop(PACKET_HEADER_SIZE).any { it != 0.toByte() }) {
+                throw ChunkParseException("Packet padding must be zero.")
+            }
+
+            val channel = (byteArray[1].toInt() and 0xff).toUInt()
+            return PacketHeader(channel, byteArray[2])
+
+        }
+
     }
 
 }
